The Timber tree that uploads runtime logs has a fixed rule: everything at INFO or above goes to the runtime logstore, and nothing else can be chosen. There is no way to upload only warnings and errors on a build that logs heavily at INFO. There is also no way to keep a noisy tag on logcat only. Both can fill the upload buffer with entries nobody reads. The tree should let the app pick the lowest uploaded level at construction or later, including from a level name given as text. It should also let the app name tags that are never uploaded. Planting the tree with no arguments must keep today's behaviour.

Today SlsTimberTree.log first redacts the message and writes it to logcat through super.log. It then decides whether to upload with a single hard-coded test: if the priority equals android.util.Log.VERBOSE or android.util.Log.DEBUG it returns, and otherwise it builds the map and hands it to sendAppRuntimeLog. Because the test names two constants rather than comparing against a threshold, INFO, WARN, ERROR, ASSERT and any non-standard priority are all uploaded. The tree is planted with a no-argument constructor, so nothing at the call site can influence this.

The cost is easy to see from the rest of the class. Every uploaded message goes through the same producer client as other runtime data, with a 64 MiB buffer and a persistent file capped at 10 files. A chatty INFO tag fills that space with entries that are rarely useful, and the only way out today is to change the Timber calls themselves. The two missing controls are the lowest priority that is uploaded and a set of tags that stay on logcat only. Both concern what this tree sends, so they belong on the tree.

I want the default to be exactly what happens now, because the existing plant call must keep working unchanged. The obvious way to write a threshold is "priority >= minUploadPriority" with INFO as the default. That differs from the current code for priorities below VERBOSE, such as 0 or 1, which today are uploaded and labelled "UNKNOWN" by priorityToString. To avoid that, the threshold only applies to the six standard constants, which run contiguously from VERBOSE (2) to ASSERT (7). A priority outside that range is always uploaded, as it is now. With the threshold at INFO, 2 and 3 are dropped and 4 through 7 are uploaded, which is the present rule.

For the threshold I store an int in a volatile field that defaults to android.util.Log.INFO. Timber calls log from whatever thread logs, and the setter may run from a remote-config callback, so the field has to be volatile. A setter accepts only values from VERBOSE to ASSERT and throws IllegalArgumentException otherwise, because a non-standard threshold has no clear meaning under the rule above. A second constructor takes the threshold directly, and the no-argument constructor stays and keeps INFO. A getter is there so the app can show or log the current value.

Thresholds often arrive as text, for example from a config value like "warn". The tree already maps constants to names in priorityToString, so the inverse belongs next to it. It is a public static method that trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device language, and maps the six names back. A null or unknown name throws IllegalArgumentException rather than silently choosing a level, since a typo in config should not change what gets uploaded. I leave priorityToString and the "level" field it produces exactly as they are, because the logstore's stored values depend on them.

For tags I keep a volatile Set<String> that starts as Collections.emptySet(). The setter takes varargs, copies the non-null entries into a new HashSet and publishes an unmodifiable view. Replacing the whole set instead of mutating it means a logging thread never sees a half-updated collection, with no locking on the hot path. Passing null or no tags restores the empty set. A null tag from Timber never matches, so messages without a tag are judged by priority alone, which matches the existing "if (tag != null)" handling in the upload map.

Both checks go into a private shouldUpload(priority, tag). The early return in log calls it in place of the two equality tests. I avoid the name isLoggable, because Timber's Tree probably already has a protected method with that name that filters before log is reached. Overriding it would also cut off local output, which is not the goal here. The order inside log does not change: redaction first, then super.log with the redacted text, then the upload decision. So local logcat still gets every message, and redaction still applies to both outputs.

Take an INFO message "player ready" with tag "Player" and no throwable. Under the present code, and under the new code with the default threshold, it reaches logcat and is uploaded with level "INFO", the tag, the redacted message, the time and umid. After setMinUploadPriority(android.util.Log.WARN), the same message still reaches logcat, but shouldUpload returns false and nothing goes to sendAppRuntimeLog. An ERROR from the same tag is still uploaded. A message with priority 99 is uploaded with level "UNKNOWN" under both versions and at any threshold.

Now take an ERROR with tag "OkHttp" after setLocalOnlyTags("OkHttp"). Today it would be uploaded. With the new code it is written to logcat with any auth_key value redacted, and it is not uploaded, whatever the threshold. Calling setLocalOnlyTags() with no arguments makes it uploadable again. The tag check is exact and case-sensitive. That matches how tags are put into the map as they are and how they appear in the logstore.

I considered a threshold on the outer class applied inside sendAppRuntimeLog. sendAppRuntimeLog receives a plain map with a "level" string, though, and other code may call it directly with maps that are not Timber messages at all. Filtering there would mean parsing strings back into priorities and would change a public sender's behaviour. Keeping the decision in the tree leaves sendAppRuntimeLog and the other static senders untouched.

Several comments describe the old fixed rule and have to be corrected. The file header says the tree sends INFO-and-above messages, the tree's class comment says the same, and the comment above the early return lists exactly which priorities are uploaded. Each now describes the configurable threshold with INFO as the default, the local-only tags, and the fact that non-standard priorities are always uploaded. The new methods need java.util.Collections, HashSet, Set and Locale, so those imports join the existing HashMap and Map imports in alphabetical order.

There is one subtlety with the constructor calling the public setter: a subclass that overrides setMinUploadPriority would run during construction. The class has no subclasses and the setter is a plain validated assignment, so I accept that rather than duplicating the range check. The validation still runs for the int constructor, so new SlsTimberTree(0) throws instead of creating a tree with a meaningless threshold.

A test should pin down several things. With the no-argument constructor, VERBOSE and DEBUG are not uploaded, INFO through ASSERT are, and priorities 0, 1 and 99 are. With the threshold at WARN, INFO is dropped while WARN, ERROR, ASSERT and 99 go through. priorityFromName should map "warn", " Error " and "ASSERT" correctly, and should throw for null and for "FATAL". setMinUploadPriority(1) and setMinUploadPriority(8) should throw and leave the previous value in place. A local-only tag should be dropped at ERROR, a null tag should never match, and clearing the set should restore uploads. shouldUpload is private, so the practical check is whether sendAppRuntimeLog is reached, probably by observing the runtime client or through a package-level seam in the test.

@@ -6,7 +6,8 @@
  * method builds a String map, usually a copy of the caller's map passed through
  * BaseActivity.addLogToken. It turns every entry into a field of a Log and adds the Log to the
  * matching client only if that client is not null. SlsTimberTree plugs into Timber, redacts
- * auth_key values, and sends INFO-and-above messages through sendAppRuntimeLog.
+ * auth_key values, and sends messages at or above a configurable priority (INFO by default),
+ * except those whose tag is marked local-only, through sendAppRuntimeLog.
  */
 package com.ezen.ehshig.util;
 
@@ -26,8 +27,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -698,7 +703,8 @@
 
     /**
      * Extends DebugTree, so messages still reach logcat through super.log; in addition, messages
-     * at INFO and above are uploaded to the runtime logstore.
+     * at or above the upload threshold (INFO unless changed) are uploaded to the runtime logstore,
+     * unless their tag is marked local-only.
      */
     public static class SlsTimberTree extends Timber.DebugTree {
         /**
@@ -706,6 +712,65 @@
          * terminator is treated as the value.
          */
         private static final String AUTH_KEY = "auth_key=";
+
+        /**
+         * Lowest standard android.util.Log priority that is uploaded. Messages below it still
+         * reach logcat through super.log.
+         */
+        private volatile int minUploadPriority = android.util.Log.INFO;
+
+        /**
+         * Tags whose messages are only written locally and never uploaded. The set is replaced as
+         * a whole on every change, so logging threads always read a complete set.
+         */
+        private volatile Set<String> localOnlyTags = Collections.emptySet();
+
+        /**
+         * Uploads INFO and above, with no local-only tags.
+         */
+        public SlsTimberTree() {
+        }
+
+        /**
+         * Uploads messages at or above the given android.util.Log priority.
+         */
+        public SlsTimberTree(int minUploadPriority) {
+            setMinUploadPriority(minUploadPriority);
+        }
+
+        /**
+         * Changes the upload threshold at runtime, for example to WARN. Only the six
+         * android.util.Log constants are accepted; messages with other priorities are uploaded
+         * regardless of this value.
+         */
+        public void setMinUploadPriority(int priority) {
+            if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+                throw new IllegalArgumentException("Unsupported upload priority: " + priority);
+            }
+            minUploadPriority = priority;
+        }
+
+        public int getMinUploadPriority() {
+            return minUploadPriority;
+        }
+
+        /**
+         * Keeps messages with any of the given tags out of the upload; they are still written
+         * locally. Passing null or no tags makes every tag uploadable again. Tags match exactly.
+         */
+        public void setLocalOnlyTags(String... tags) {
+            if (tags == null || tags.length == 0) {
+                localOnlyTags = Collections.emptySet();
+                return;
+            }
+            Set<String> copy = new HashSet<>();
+            for (String tag : tags) {
+                if (tag != null) {
+                    copy.add(tag);
+                }
+            }
+            localOnlyTags = Collections.unmodifiableSet(copy);
+        }
 
         /**
          * Redacts auth_key tokens in a message.
@@ -757,9 +822,10 @@
             String safeMessage = redactCredentials(message);
             // Local logcat output gets the redacted message too, before the priority filter below.
             super.log(priority, tag, safeMessage, throwable);
-            // VERBOSE and DEBUG stop after local output; only INFO, WARN, ERROR, ASSERT and
-            // non-standard priorities are uploaded.
-            if (priority == android.util.Log.VERBOSE || priority == android.util.Log.DEBUG) {
+            // Standard priorities below the upload threshold (VERBOSE and DEBUG by default) and
+            // messages with a local-only tag stop after local output; non-standard priorities are
+            // always uploaded.
+            if (!shouldUpload(priority, tag)) {
                 return;
             }
             HashMap<String, String> logContent = new HashMap<String, String>();
@@ -782,6 +848,18 @@
             // Routed through sendAppRuntimeLog, which adds the token fields and overrides "source"
             // with "android".
             sendAppRuntimeLog(logContent);
+        }
+
+        /**
+         * Decides whether a message that has already been written locally is also uploaded.
+         * Priorities outside the six standard constants are always uploaded, labeled "UNKNOWN".
+         */
+        private boolean shouldUpload(int priority, String tag) {
+            if (tag != null && localOnlyTags.contains(tag)) {
+                return false;
+            }
+            boolean standard = priority >= android.util.Log.VERBOSE && priority <= android.util.Log.ASSERT;
+            return !standard || priority >= minUploadPriority;
         }
 
         /**
@@ -805,6 +883,31 @@
             // Values outside the six constants, for example 99, are labeled "UNKNOWN".
             return "UNKNOWN";
         }
+
+        /**
+         * Maps a level name such as "warn" or " ERROR " to its android.util.Log constant, for
+         * thresholds that arrive as text. Null or unknown names throw IllegalArgumentException.
+         */
+        public static int priorityFromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Level name is null");
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "VERBOSE":
+                    return android.util.Log.VERBOSE;
+                case "DEBUG":
+                    return android.util.Log.DEBUG;
+                case "INFO":
+                    return android.util.Log.INFO;
+                case "WARN":
+                    return android.util.Log.WARN;
+                case "ERROR":
+                    return android.util.Log.ERROR;
+                case "ASSERT":
+                    return android.util.Log.ASSERT;
+            }
+            throw new IllegalArgumentException("Unknown level name: " + name);
+        }
     }
 
 }
